Every caller that builds this tab-row lambda has to pass a bare int as the last constructor argument to choose between TabRow, SecondaryTabRow and PrimaryTabRow. Nothing in the class names those values, and the numbers are easy to mix up: the primary row only exists as "any other value". Callers should be able to ask for each of the three rows by name, and the class should state which numbers mean which row. Existing construction with raw numbers must keep working exactly as it does now, including the fallback to PrimaryTabRow for unknown values.

Today the class captures the arguments of one of three Material 3 tab row calls and replays them in `invoke`. The choice between them rests entirely on the `variant` int: the switch sends 0 to `TabRowKt.TabRow_pAZo6Ak`, 1 to `SecondaryTabRow_pAZo6Ak`, and everything else to `PrimaryTabRow_pAZo6Ak`. The only place that documents this mapping is the header comment. The class gives a caller no named value to pass, so whoever builds it must remember the numbering. The primary row has no number of its own at all, because it is simply the default branch.

That is a real usability gap for a class whose whole job is to pick one of three rows. A caller who wants the secondary row writes `new TabRowComposable(..., 1)` and has to trust the comment. A caller who wants the primary row can write 2, 3 or -1 and gets the same result, so call sites drift. There is also a trap in the argument list. `variant` is the last of ten parameters and sits right after `changed` and `defaultFlags`, which are ints too. Swapping them compiles silently.

I want two things. The first is public constants naming the three variants: `VARIANT_TAB_ROW` = 0, `VARIANT_SECONDARY_TAB_ROW` = 1 and `VARIANT_PRIMARY_TAB_ROW` = 2. The second is one static factory per row, `tabRow`, `secondaryTabRow` and `primaryTabRow`. Each takes the same nine arguments as the constructor minus `variant` and passes its constant through. With these, the row kind is part of the method name, and no int has to sit next to `changed` and `defaultFlags`. I could also turn `variant` into an enum, but that would change the public constructor signature and the type of a public field, and other code may rely on both. Constants plus factories are purely additive.

I also want the switch to use the constants as its case labels. That way the numbering is defined in exactly one place, and the dispatch reads as what it does. The default branch stays a `default:`, not `case VARIANT_PRIMARY_TAB_ROW:`. Any value other than 0 and 1 must still land on `PrimaryTabRow_pAZo6Ak`, because constructions with arbitrary numbers exist today and must keep working. A rejecting check in the constructor is tempting, but it would change what today's callers get, and nobody is asking for that.

The header comment describes the mapping in numbers only. I'll extend it to name the constants and factories and to say that any other value still gives the primary row, so it stays accurate. The inline comment in case 0 about `updateChangedFlags` and `defaultFlags` remains true because those lines are untouched.

Here is how one example behaves. Today a caller wanting the secondary row builds `new TabRowComposable(0, modifier, c1, c2, tabs, ind, div, 0, 0, 1)`. `variant` is 1, and `invoke` calls `SecondaryTabRow_pAZo6Ak` with `updateChangedFlags(0 | 1)`. After the change, `secondaryTabRow(0, modifier, c1, c2, tabs, ind, div, 0, 0)` produces an object whose `variant` is 1 and whose other fields match, so `invoke` makes the same call. A second example is a raw `variant` of 7. It reaches `PrimaryTabRow_pAZo6Ak` before and after, since the default branch still catches it. `primaryTabRow(...)` stores 2 and reaches the same branch.

One edge case is the field assignment order. The constructor assigns `variant` first and then the rest. The factories just forward to the constructor, so nothing about construction order or field values changes. The constants are `static final int`, which makes them compile-time constants and lets them serve as case labels. Their values 0 and 1 must match the existing labels exactly, or the dispatch would shift. The factories add no new library calls. They only call the constructor.

A test should pin the numbering and the wiring. The three constants should equal 0, 1 and 2. Each factory should yield the matching `variant`, and all other fields should equal the arguments passed in. Invoking the object from `secondaryTabRow` should reach the secondary row, and one from `tabRow` should reach the plain row. A raw out-of-range `variant` passed to the constructor should still end in the primary row, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Re-runs one of three Material 3 tab row composables with arguments captured when it was built,
  * as a Function2 taking a Composer and an int. The variant field picks the call: 0 gives TabRow, 1
  * SecondaryTabRow, and any other value PrimaryTabRow; every branch passes the same fields in the
- * same order.
+ * same order. The values are named by VARIANT_TAB_ROW, VARIANT_SECONDARY_TAB_ROW and
+ * VARIANT_PRIMARY_TAB_ROW, and the tabRow, secondaryTabRow and primaryTabRow factories build each
+ * row without a raw number; any other value still gives PrimaryTabRow.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     public final int defaultFlags;
     public final int variant;
 
+    /**
+     * Variant that replays TabRow.
+     */
+    public static final int VARIANT_TAB_ROW = 0;
+    /**
+     * Variant that replays SecondaryTabRow.
+     */
+    public static final int VARIANT_SECONDARY_TAB_ROW = 1;
+    /**
+     * Variant that replays PrimaryTabRow; any value other than the two above does the same.
+     */
+    public static final int VARIANT_PRIMARY_TAB_ROW = 2;
+
     public TabRowComposable(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags, int variant) {
         this.variant = variant;
         this.selectedTabIndex = selectedTabIndex;
@@ -47,11 +62,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static TabRowComposable tabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags) {
+        return new TabRowComposable(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, defaultFlags, VARIANT_TAB_ROW);
+    }
+
+    public static TabRowComposable secondaryTabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags) {
+        return new TabRowComposable(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, defaultFlags, VARIANT_SECONDARY_TAB_ROW);
+    }
+
+    public static TabRowComposable primaryTabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags) {
+        return new TabRowComposable(selectedTabIndex, modifier, containerColor, contentColor, tabs, indicator, divider, changed, defaultFlags, VARIANT_PRIMARY_TAB_ROW);
+    }
+
     public final Object invoke(Object composer, Object changed) {
         Composer compose;
         int updateChangedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_ROW:
                 compose = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Sets bit 0 of the captured mask and passes it through updateChangedFlags;
@@ -59,7 +86,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TabRowKt.TabRow_pAZo6Ak(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.tabs, this.indicator, this.divider, compose, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECONDARY_TAB_ROW:
                 compose = (Composer) composer;
                 ((Integer) changed).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
